In a continuous gathering, the end of the local session is decided badly. Only the first measure of each parsed batch is checked against the session. That measure is first by measure type, not by time, so one arbitrary entry decides the fate of the whole batch: late measures can be stored, and in-session ones can be thrown away. Once the end is reached, every later batch reports success to the controller again. The session end time is also computed without the time drift that the start time uses.

Each measure should be judged against the session on its own. The end should be reported only once. Start and end should be on the same clock.

Today `onNewDataContinuous` turns the parsed `EnumMap` into an array, passes every element to `computeAndStoreEvent`, and then asks only `arr[0].withinSession(session)`. If that one measure is inside the session, the whole array is posted as an `AdcCmdStoreContinuousMeasures`. If it is not, nothing is posted and `forwardSuccess()` ends the process. The comment above the check reads as if it talks about measures in general ("Measures past the end of the session end the process successfully"), but the code decides for the whole batch from a single element.

That element is not chosen on purpose. An `EnumMap` iterates in the declaration order of `AdcMeasureModel.Measure`, so `arr[0]` is whichever measure type is declared first among those present. It is not the earliest or the latest by timestamp. Suppose a batch sits right at the session boundary and holds two types, one stamped inside the session and one stamped after it. The result then depends only on which type comes first in the enum. Either the late measure gets stored along with the good one, or the good one is dropped because its neighbour is late.

A second weakness follows from the same path. `forwardSuccess()` only removes the timeout, error, retry, connect and disconnect messages, then queues `DoEndGatheringProcess` to the controller. The device keeps sending while the controller has not yet torn the interface down. `onNewData` still sees a running process, so each further batch lands in `onNewDataContinuous` again, fails the check again, and queues another `DoEndGatheringProcess`. The controller is asked to end the same process several times.

The third issue is where the session end comes from. In `doCreateLocalSession` the start time is `MmcTimeUtils.nowAsDateTime(true).plusMillis((int) AdcAppState.getTimeDrift())`, and the comment next to it says this is the measures' clock, the server's through the drift. The one meter that gets an end time gets `nowAsDateTime(true).plusMinutes(5).plusSeconds(7)`, with no drift, and the header comment even spells that out. So the start is on one clock and the end on another. Because `withinSession` compares measure timestamps against these bounds, the effective window stretches or shrinks by the drift.

Take a drift of +60000 ms and a local time of 10:00:00 when the session is created. Today the start is 10:01:00 and the end is 10:05:07. On the measures' clock the window lasts only 4 min 7 s, and a measure stamped 10:05:30 is treated as past the end even though five minutes and seven seconds have not passed since the start. With the end derived from the drifted start, the end becomes 10:06:07, and the window is the intended 5 min 7 s on one clock. With a negative drift the current code errs the other way and keeps the session open too long.

For the end time, I take the same drifted expression as the start and add 5 minutes and 7 seconds to it. I considered capturing the start in a local and reusing it. But the return type of `nowAsDateTime` is not named anywhere in these lines, and I would rather not guess an import. Calling `nowAsDateTime(true)` twice is what the code already does, and the two calls differ by a negligible amount. Meters other than that one still get a null end, so for them nothing changes.

For the batch, I split the measures into two lists by calling `withinSession(session)` on each one. The in-session list gets thresholds through `computeAndStoreEvent` and is posted as a store command with the same `commandId`, exactly as the whole array is posted today. If the out-of-session list is non-empty, the process ends with `forwardSuccess()`. Both can happen for one batch: the good part is stored first, then the end is reported. I post before forwarding because `post()` runs synchronously while `forwardSuccess` only queues a message, so the store command is on the bus before the controller starts ending anything.

I deliberately keep "not within the session" meaning "ends the process", which is how the current code treats `arr[0]`. `withinSession` probably checks both the start and the end, so a measure stamped before the start would also count as out of session. I am not changing that interpretation. The task is about judging each measure rather than one, and about reporting the end once. Inventing a separate "before start" rule would need a getter on `AdcSession` that I have not confirmed exists.

Thresholds are now computed only for measures that are actually posted. Nothing consumes a threshold on a discarded measure, so nobody loses anything, and the per-measure logic in `computeAndStoreEvent` stays the same.

To report the end only once, I add a private boolean recording that the session end has been forwarded. `onNewDataContinuous` checks it right after the empty-batch early return. If it is set, the batch is logged with a warning and dropped, with no second `forwardSuccess`. The flag is set just before calling `forwardSuccess` from this path. It is cleared in `onLocalSessionCreated`, when a fresh session is stored, so a new session never inherits a stale "ended" state. `currentProcess` is final, so an interface never serves two processes. Resetting on session creation is still the right place, because that is where the session boundary comes from.

I chose a flag over dropping the `OnNewData` messages from the queue. `removeMessages` is shared by the error, success, retry and data paths, and its documented contract is that data messages stay queued. Widening it would change single mode too, where a pending `OnSuccess` or a second batch has its own meaning. The flag affects only the continuous path that causes the repeat.

Some things stay as they are. Empty batches still return early, `onNewData` still sets the status to `Gathering` and clears the timeout messages before dispatching, and the single-mode path is untouched. A fully in-session batch still produces exactly one `AdcCmdStoreContinuousMeasures` with all its measures, and a fully out-of-session batch still posts nothing and calls `forwardSuccess` once. The only visible differences are for mixed batches, for repeated late batches, and for the end time of that one meter's session. I also need `ArrayList` and `List` from `java.util` for the split.

A test should build a continuous process with a session whose bounds are known. It should feed an interpreter result holding two measure types, one inside and one after the end, in both enum orders. It should assert that the store command carries exactly the in-session measure and that exactly one `DoEndGatheringProcess` reaches the controller. A second batch fed after that should produce neither a store nor another end message. For the session itself, a test with a non-zero drift should assert that the end minus the start is 5 min 7 s for the meter that gets an end, and that the end is still null for any other meter.

@@ -40,8 +40,10 @@
 import it.norsalio.mmc.core.engine.state.MmcAppErrorLevel;
 import it.norsalio.mmc.core.util.time.MmcTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,6 +110,11 @@
 	 * Passed unchanged into every store or validate command this interface posts.
 	 */
 	private final int commandId;
+	/**
+	 * Set once measures past the end of the current session have ended the process, so later
+	 * continuous batches are dropped instead of ending it again; cleared when a session is created.
+	 */
+	private boolean sessionEndForwarded = false;
 
 	public AdcGathererInterface(String threadId, Context context, AdcGathererMessenger messenger, AdcDeviceModel.Meter meter, AdcGatheringProcess process, int commandId) {
 		super(threadId, context);
@@ -394,13 +401,16 @@
 		} else {
 			AdcSession session;
 			// The start time is shifted by the app's time drift. Only Bewell_BW_HR1 gets an end
-			// time: 5 min 7 s from now, with no drift applied. Every other meter gets a null end.
+			// time: 5 min 7 s after the start, with the same drift applied so both bounds are on
+			// the measures' clock. Every other meter gets a null end.
 			AdcCmdCreateLocalSession localSessionCmd = new AdcCmdCreateLocalSession(session = new AdcSession(
 					this.currentProcess.getTarget().getRemoteId(),
 					this.meter.id,
 					// on the measures' clock (the server's, through the drift): the first one is not before it
 					MmcTimeUtils.nowAsDateTime(true).plusMillis((int) AdcAppState.getTimeDrift()),
-					this.meter == AdcDeviceModel.Meter.Bewell_BW_HR1 ? MmcTimeUtils.nowAsDateTime(true).plusMinutes(5).plusSeconds(7) : null));
+					this.meter == AdcDeviceModel.Meter.Bewell_BW_HR1
+							? MmcTimeUtils.nowAsDateTime(true).plusMillis((int) AdcAppState.getTimeDrift()).plusMinutes(5).plusSeconds(7)
+							: null));
 			storeAndForward(localSessionCmd);
 		}
 	}
@@ -431,6 +441,8 @@
 	private void onLocalSessionCreated(AdcSession session) {
 		Timber.d("onLocalSessionCreated called for meter %s", this.meter);
 		this.currentProcess.setSession(session);
+		// A new session has not reached its end yet.
+		sessionEndForwarded = false;
 		// Once the session exists, the device connection starts 100 ms later.
 		messenger.queueMessage(AdcGathererInterfaceMessenger.Message.DoConnect.id, 100L);
 	}
@@ -483,17 +495,34 @@
 	private void onNewDataContinuous(EnumMap<AdcMeasureModel.Measure, AdcMeasure> measuresMap) {
 		// In continuous mode, empty batches are ignored rather than reported.
 		if (measuresMap.isEmpty()) return;
-		AdcMeasure[] arr = measuresMap.values().toArray(AdcMeasure.EMPTY_ARRAY);
-		for (AdcMeasure measure : arr) {
-			computeAndStoreEvent(measure);
+		// Once the end of the session has been reported, later batches are dropped instead of
+		// ending the process again.
+		if (sessionEndForwarded) {
+			Timber.w("Dropping measures received after the end of session %s", this.currentProcess.getSession());
+			return;
 		}
 		AdcSession session = this.currentProcess.getSession();
-		// Measures past the end of the session end the process successfully
-		if (arr[0].withinSession(session)) {
+		// Each measure is checked against the session on its own: the map is ordered by measure
+		// type, not by time, so no single entry speaks for the whole batch.
+		List<AdcMeasure> inSession = new ArrayList<>(measuresMap.size());
+		List<AdcMeasure> outOfSession = new ArrayList<>();
+		for (AdcMeasure measure : measuresMap.values()) {
+			if (measure.withinSession(session)) inSession.add(measure);
+			else outOfSession.add(measure);
+		}
+		// Measures within the session are stored even when others in the same batch fall outside it.
+		if (!inSession.isEmpty()) {
+			AdcMeasure[] arr = inSession.toArray(AdcMeasure.EMPTY_ARRAY);
+			for (AdcMeasure measure : arr) {
+				computeAndStoreEvent(measure);
+			}
 			Timber.d("Retrieved measures (continuous): %s", Arrays.toString(arr));
 			new AdcCmdStoreContinuousMeasures(arr, commandId).post();
-		} else {
-			Timber.w("Trying to forward measures after the end of session %s", this.currentProcess.getSession());
+		}
+		// Measures past the end of the session end the process successfully, and only once.
+		if (!outOfSession.isEmpty()) {
+			Timber.w("Trying to forward measures after the end of session %s: %s", session, outOfSession);
+			sessionEndForwarded = true;
 			forwardSuccess();
 		}
 	}
